Accepting a CMS completion proposal overwrites the whole text selection, including any blanks or line breaks at its two ends. Selections often catch such whitespace, so the expression ends up glued to its neighbours or the line layout collapses, and the user has to repair it by hand. It should be possible to hold Ctrl (Command on macOS) while accepting a proposal in the editor so that only the text itself is replaced and the whitespace around it stays, with the caret handled relative to the text replaced. Accepting without the key must work exactly as now.

When a proposal is accepted in the editor, `apply` with the viewer hands the document to `replaceText`, which calls `document.replace` with the offset and the length of the captured selection. That range is taken as it is. If the user dragged a little too far and caught a trailing blank, or selected from the end of one line to the start of another, those characters are overwritten together with the text.

The class already treats such whitespace as not belonging to the content. The constructor without an explicit content runs the selected text through `StringUtils.normalizeSpace`, so the outer blanks do not reach the content object either. With the present replacement they therefore vanish from both sides: they are not in the default content and they are not in the document any more. This is the gap I want to give the user a way around.

Take the selection from the constructor comment, `"  a\n  b "`, and say it starts at offset 10. It is 8 characters long. Today the call is a replace at 10 with length 8, and `setSelection` receives 10. With the key held, two leading blanks are skipped and the stripped text is 5 characters long, so the replace goes to offset 12 with length 5. The two blanks before and the one after survive, and `setSelection` receives 12. The line break and blanks between `a` and `b` are still replaced, because they are inside the text that the expression stands for.

I do not make this the default. Some users may select the surrounding whitespace on purpose to get rid of it, and everyone who accepts a proposal today gets the full range replaced. Changing that silently would be a different result for the same keystrokes. The method already receives `stateMask` and ignores it, so a modifier is the option that the interface offers without any new setting, and it is decided per use, which fits a choice that depends on the selection at hand.

Another way would be a hook or a constructor flag that subclasses set. I know of two subclasses, one creating a content object and one using an existing one, and neither has a reason to prefer one behaviour for all selections. A flag would move the decision to the wrong person and would do nothing until a subclass used it. Reading the modifier in the final `apply` serves both at once and leaves their code alone.

For the modifier I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. I test the bit rather than compare the whole mask, so holding Shift as well does not switch the behaviour off. The content assist popup probably passes the modifiers of the Enter key or of the double click through unchanged, since that is what the parameter is meant for, but this should be tried once in the running editor.

The range has to be settled once and then used for both steps. If only `replaceText` knew the narrower range, the caret would still be placed at the start of the selection, in front of the kept blanks. So `apply` computes an `IRegion`, passes it to `replaceText` and takes the offset for `setSelection` from the same object. The creating proposal overrides `setSelection` and gets the start of the expression as its offset in both modes, so an override that computes positions inside the replacement stays right.

A selection consisting only of whitespace needs a decision. Stripping it leaves nothing, and an empty range at its end would insert the expression behind the blanks, which is hardly what anybody means by replacing. In that case I fall back to the full selected range, as without the key. `StringUtils.isBlank` also covers an empty selection and a missing text, so these take the same path, and a range that does not fit the document still fails inside `document.replace` and is wrapped there as before. A non-breaking space does not count as whitespace for the strip methods, so at an end of the selection it is replaced along with the text.

The variant of `apply` that only gets a document has no modifier to look at. It keeps replacing the full selected range, now by passing that range explicitly. The description at the top of the class says that the result overwrites the stored range, which is no longer the whole story, so it has to mention the key.

A test should use a plain `Document` and a small subclass with a fixed object. It should pin down that a mask of 0 replaces 8 characters at offset 10 in the example, that `SWT.MOD1` alone and together with `SWT.SHIFT` replaces 5 at offset 12, and that the offset given to `setSelection` matches each time. A blank-only selection with the key held should give the same document as without it, and a null object should leave the document untouched in both modes.

@@ -2,7 +2,9 @@
  * Base for content assist proposals that replace the text selection captured by
  * CmsCompletionProposalFactory with an expression for a content object the subclass picks. Both
  * apply methods go through replaceText. getCmsCoToInsert supplies the object, the factory's
- * expression generator converts it, and the result overwrites the stored range. The viewer variant
+ * expression generator converts it, and the result overwrites the stored range. If the user holds
+ * Ctrl (Command on macOS) while accepting the proposal, the viewer variant overwrites only the text
+ * in that range and keeps the whitespace at both of its ends. The viewer variant
  * then places the caret, by default as an empty selection at the start of the replaced range,
  * which subclasses can change by overriding setSelection.
  */
@@ -14,11 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -38,7 +43,8 @@
   public AbstractCmsCompletionProposal(CmsCompletionProposalFactory factory, String parentUri, String name)
   {
     // The default content is the selected text with whitespace trimmed and collapsed; for example
-    // "  a\n  b " becomes "a b".
+    // "  a\n  b " becomes "a b". The whitespace dropped at both ends can be kept in the document
+    // instead, see getRangeWithoutOuterWhitespace.
     this(factory, parentUri, name,
             StringUtils.normalizeSpace(factory.getTextSelection().getText()));
   }
@@ -52,18 +58,49 @@
     this.content = content;
   }
 
+  /**
+   * Replaces the whole selection, or only the text without the whitespace at both ends if the
+   * state mask contains SWT.MOD1 (Ctrl, or Command on macOS).
+   */
   @Override
   public final void apply(ITextViewer viewer, char trigger, int stateMask, int offset)
   {
-    String replacement = replaceText(viewer.getDocument());
+    IRegion range = keepsOuterWhitespace(stateMask) ? getRangeWithoutOuterWhitespace() : getSelectedRange();
+    String replacement = replaceText(viewer.getDocument(), range);
     if (replacement != null)
     {
       // A null replacement means nothing was inserted, so the selection is left as it was.
-      setSelection(viewer, textSelection.getOffset(), replacement);
+      setSelection(viewer, range.getOffset(), replacement);
     }
   }
 
-  private String replaceText(IDocument document)
+  private static boolean keepsOuterWhitespace(int stateMask)
+  {
+    return (stateMask & SWT.MOD1) != 0;
+  }
+
+  private IRegion getSelectedRange()
+  {
+    return new Region(textSelection.getOffset(), textSelection.getLength());
+  }
+
+  /**
+   * For example, "  a\n  b " selected at offset 10 gives the range of "a\n  b" at offset 12.
+   */
+  private IRegion getRangeWithoutOuterWhitespace()
+  {
+    String text = textSelection.getText();
+    if (StringUtils.isBlank(text))
+    {
+      // Without any text there is nothing to narrow the range to, so all of it is replaced.
+      return getSelectedRange();
+    }
+    int leading = text.length() - StringUtils.stripStart(text, null).length();
+    int length = StringUtils.strip(text).length();
+    return new Region(textSelection.getOffset() + leading, length);
+  }
+
+  private String replaceText(IDocument document, IRegion range)
   {
     try
     {
@@ -73,7 +110,7 @@
       if (selected != null)
       {
         replacement = expressionGenerator.convertToExpression(selected);
-        document.replace(textSelection.getOffset(), textSelection.getLength(), replacement);
+        document.replace(range.getOffset(), range.getLength(), replacement);
       }
       return replacement;
     }
@@ -88,7 +125,7 @@
   @Override
   public final void apply(IDocument document)
   {
-    replaceText(document);
+    replaceText(document, getSelectedRange());
   }
 
   protected abstract SelectedContentObject getCmsCoToInsert();
